Deserializing a StudentInClass always asks the decoder for an element index before and after reading "user", even when the decoder reports that it delivers elements strictly in descriptor order. For positional formats, those index lookups are wasted work, and they make decoding depend on index bookkeeping that such a format has no other use for.

When a decoder says it decodes sequentially, StudentInClass should read "user" straight away, without asking for any index. Decoders that do not say so must keep today's behaviour, including any element order, repeated keys and the unknown-index error. The encoded form must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the Student and sets the low bit of seen1, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides which element comes next. The loop never asks whether the decoder needs this conversation at all.

CompositeDecoder has a question for exactly that case: decodeSequentially. A decoder that returns true promises that elements arrive in descriptor order and that the caller may read them one after another without index lookups. The library treats this as an optimization, so a well-behaved decoder should also support the index loop. A positional format still has to keep a counter just to answer 0 and then -1, though, and this serializer gives it no way to avoid that.

The descriptor declares a single element, "user", and marks it as not optional. That makes the sequential case very small: there is one value to read, always at index 0, and there is no default to consider. I therefore branch once after beginStructure. If decodeSequentially returns true, I decode element 0 directly and set seen1 to 0x1. Otherwise the existing loop runs unchanged inside the else branch.

I considered keeping the loop and only faking its index, for example by starting at 0 and stopping after one round. That saves some indentation but mixes two protocols in one loop, and the reader has to work out which condition belongs to which. Two plain branches are easier to check. They still meet at the same endStructure call and the same constructor call, so the object is built in one place from the mask and the value.

Take a sequential decoder whose input holds one Student. Today decodeElementIndex is called twice, returning 0 and then -1, with one decodeSerializableElement call in between, and the result is seen1 equal to 0x1 and user set. With the new branch there is one decodeSequentially call, one decodeSerializableElement call for index 0 and no index calls. The constructor receives the same mask, 0x1, and the same Student.

Now take a decoder that returns false, which is also the library's default answer, reading a structure with no "user" in it. The first index is -1, so the loop ends with seen1 at 0 and user still null, and that is what the constructor gets both before and after the change. A repeated "user" is also still decoded with the earlier value passed as the previous one, because that call moves into the else branch as it is. In the sequential branch nothing has been read yet, so null is the correct previous value.

Malformed input to a sequential decoder is where behaviour can differ. If such a decoder answers -1 at once today, the constructor sees an empty mask; in the new branch the read of element 0 is attempted anyway, and any failure comes from the decoder. Likewise, an index of 1 after "user" throws UnknownFieldException today, while the direct read never asks for a further index. Both follow from trusting the decoder's promise, and I accept them because a decoder that cannot keep the promise should not return true.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, which needs one more import. The comments also need care. The file comment describes only the index loop, and the descriptor comment says that index 0 is what deserialize matches, so both should mention the direct read. The descriptor comment is also a good place to warn that any further element must be read in the sequential branch in the same order, since nothing there would notice a forgotten one.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a StudentInClass with the expected Student comes back and that endStructure is called. A second stub returning false should pin the loop: index 0 then -1 yields the Student, and an index of 1 still throws UnknownFieldException. A JSON round trip would be a useful extra check that the keyed form is untouched, since neither the "user" element name nor its required flag changes.

@@ -1,8 +1,10 @@
 /*
  * Converts StudentInClass to and from a structured encoding with one required element, "user",
- * which holds a Student handled by StudentSerializer. deserialize opens a structure and reads
- * element indices until the decoder returns -1. It stores the Student and records its arrival as a
- * bit in seen1, then closes the structure and builds the object from the mask and the value.
+ * which holds a Student handled by StudentSerializer. deserialize opens a structure and asks the
+ * decoder whether it delivers elements strictly in descriptor order. If so, "user" is read
+ * directly; otherwise element indices are read until the decoder returns -1. Either way it stores
+ * the Student and records its arrival as a bit in seen1, then closes the structure and builds the
+ * object from the mask and the value.
  * serialize opens the same descriptor and lets StudentInClass.write$Self$shared_release write the
  * fields before closing it.
  */
@@ -11,6 +13,7 @@
 import app.serial.builtin2.StudentSerializer
 import com.soldenor.modules.reports.add_report.data.model.StudentInClass
 import com.soldenor.modules.usermanagement.data.model.Student
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +24,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object StudentInClassSerializer :
     GeneratedSerializer<StudentInClass> {
     /**
      * The false flag marks "user" as not optional, and its position makes it index 0, the index
-     * deserialize matches.
+     * deserialize matches, or reads directly when the decoder is sequential. Any further element
+     * must also be read in that sequential branch, in the order declared here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.reports.add_report.data.model.StudentInClass", this, 1).apply {
         addElement("user", false)
@@ -44,22 +48,29 @@
         var seen1 = 0
         var user: Student? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var decoding: Boolean = true
-        while (decoding) {
-            // The decoder picks the order of elements; -1 ends the loop and any index but 0
-            // throws.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                (-1) -> {
-                    decoding = false
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order, so "user" is read without asking for an index.
+            // Nothing has been read before it, so there is no previous value to pass.
+            user = input.decodeSerializableElement<Student>(descriptor, 0, StudentSerializer, null)
+            seen1 = 0x1
+        } else {
+            var decoding: Boolean = true
+            while (decoding) {
+                // The decoder picks the order of elements; -1 ends the loop and any index but 0
+                // throws.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    (-1) -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        // The current value is passed as the previous one, so a repeated "user" key
+                        // is decoded with it at hand.
+                        user = input.decodeSerializableElement<Student>(descriptor, 0, StudentSerializer, user)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated "user" key is
-                    // decoded with it at hand.
-                    user = input.decodeSerializableElement<Student>(descriptor, 0, StudentSerializer, user)
-                    seen1 = seen1 or 0x1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
